The code behind the recommended-users header is harder to follow than its job warrants. Whether the header shows is decided by wrapping a visibility value in general-purpose load states, where "empty" oddly stands for a list that has users. The adapter is also a late-initialised mutable field, so the class relies on its setup calls running in the right order, and the list setup is deeply nested. Simplify this so the show-or-hide rule and the setup read directly. Constructor, spacing, listener wiring and the header's behaviour for null, empty and filled lists must stay the same.

The header does three things: it inflates its layout, sets up a horizontal list of recommended users, and reacts to `viewModel.recommendUsers`. Each of these is small, but the present code makes the last two look more complicated than they are. I want the same behaviour with fewer intermediate steps.

The clearest problem is in `updateVisibility`. It builds a `result` that is either `LoadSuccess(View.GONE)` or `LoadEmpty`, and then immediately takes it apart in a `when` to get a visibility constant. Nothing else in the function uses `result`, so the load states carry no information beyond the `users.isNullOrEmpty()` check that chose them. The naming also works against the reader: `LoadEmpty` is picked when the list is not empty, and `LoadSuccess` is picked when there is nobody to show. The comment under that expression has to walk through an example to explain the inversion.

Tracing two inputs shows that a plain conditional is equivalent. With `null`, `isNullOrEmpty()` is true, so `result` is `LoadSuccess(View.GONE)`, the second branch returns `result.data`, and the root becomes `View.GONE`. With three users the check is false, `result` is `LoadEmpty`, and the first branch gives `View.VISIBLE`. Under `if (users.isNullOrEmpty()) View.GONE else View.VISIBLE`, `null` gives `View.GONE` and three users give `View.VISIBLE`. An empty list follows the same path as `null` in both forms.

I could keep the load states and swap them so that the names match their meaning. That would fix the inversion but leave a wrapper that is created and unwrapped within a few lines. These states probably describe loading results elsewhere in the program, and a two-way visibility choice does not need them. Once the conditional stands alone, the two imports have no use in this class and can go with it.

The function's name is also too narrow. It hands the list to `focusAdapter.setItems` before it touches visibility, so `updateVisibility` describes only half of it. I will call it `showUsers`, which covers both effects. The function is private and the observer in `observeData` is what calls it, so the rename stays inside the class. The order inside it does not change: the adapter is refreshed first, even for a null or empty list, and visibility is set afterwards.

The second problem is `focusAdapter`. It is a `lateinit var` that `setupFocusList` assigns, although nothing about it needs to be late or mutable. A comment in the `init` block has to warn that the adapter must exist before `observeData` runs, because swapping the two calls could let an emission reach an unassigned property. If I make it a `val` with its initialiser at the declaration, that failure can no longer occur. `binding` can be initialised the same way, which leaves the `init` block with only layout parameters, attaching the root and the two setup calls.

Moving the adapter's creation to a property initialiser has one trap. In an initialiser, the plain name `context` means the constructor parameter, which is a `Context?`, whereas inside `setupFocusList` it means the view's own context. `HomeFocusAdapter` may well require a non-null argument, so I will write `this.context` there, which keeps the argument the adapter gets today. The inflation call already sits in the `init` block, where `context` is the constructor parameter, so it can move unchanged. The superclass constructor has already run by the time these initialisers execute, so passing `this` as the inflation parent is as safe as it is now.

The adapter is now created before the root is added to the header, rather than after. That matters only if the adapter's constructor depends on the header's children. It is given just a context and a listener, so such a dependency is very unlikely. I will still call `setupFocusList` before `observeData`, so that the first emission finds the adapter attached to the recycler, and the comment in the `init` block should give that reason instead of the old one.

The last piece is the nesting in `setupFocusList`. It opens `binding.run`, then `userRecycler.run`, and then declares an anonymous decoration whose override takes up most of the function. A single `binding.userRecycler.run` is enough, and inside it `context` still resolves to the recycler's context, exactly as in the inner block today. I will move the decoration into a small private nested class that takes the spacing as a parameter, so the setup reads as three statements. I prefer this to a helper function that returns an anonymous object, because the class has a name and does not capture the header. The offset rule stays the same: every item gets `itemSpacing` on its left, including the first, and nothing follows the last item.

Nothing changes for callers. `HomeFocusFragment` constructs the header with `requireContext()`, the view model and itself, and the constructor keeps those three parameters with the same types. A feed test finds the header by its type, which also stays the same. The cast to `AppCompatActivity` when observing is a separate matter, and I will leave it alone.

If a test is added, it should pin down the visibility rule: `null` and an empty list leave the header's inner root at `View.GONE`, and a non-empty list makes it `View.VISIBLE`. A sequence of a filled list followed by `null` is also worth covering, because it checks that the root is hidden again and that the adapter no longer holds the earlier users. The left offset of the first item could be asserted as well, since that is where a slip in moving the decoration would show.

@@ -17,8 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.calligraphy.utils.DisplayUtils
-import com.zenvetia.calligraphy.utils.LoadEmpty
-import com.zenvetia.calligraphy.utils.LoadSuccess
 import com.zenvetia.module.bbs.databinding.HeaderHomeFocusBinding
 
 /**
@@ -30,74 +28,62 @@
     private val listener: FocusItemListener?
 ) : ConstraintLayout(context!!) {
 
-    private val binding: HeaderHomeFocusBinding
-    private lateinit var focusAdapter: HomeFocusAdapter
+    // Inflated without attaching; the init block adds the root to this ConstraintLayout.
+    private val binding = HeaderHomeFocusBinding.inflate(LayoutInflater.from(context), this, false)
+
+    // this.context is the view's own context, not the nullable constructor parameter.
+    private val focusAdapter = HomeFocusAdapter(this.context).apply {
+        setListener(listener)
+    }
     private val itemSpacing = DisplayUtils.dpToPx(context, 10f).toInt()
 
     init {
-        // Inflated without attaching, then added explicitly below so the layout is placed inside
-        // this ConstraintLayout.
-        binding = HeaderHomeFocusBinding.inflate(LayoutInflater.from(context), this, false)
         // Full width and wrap height, so the header fills a list row and sizes to its content.
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         addView(binding.root)
-        // The adapter must exist before observeData runs, because updateVisibility writes to
-        // focusAdapter.
+        // The list is set up before observing, so the first emission finds the adapter attached.
         setupFocusList()
         observeData()
     }
 
     private fun setupFocusList() {
-        focusAdapter = HomeFocusAdapter(context).apply {
-            setListener(listener)
+        binding.userRecycler.run {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = focusAdapter
+            addItemDecoration(LeftSpacingDecoration(itemSpacing))
         }
-        binding.run {
-            userRecycler.run {
-                layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = focusAdapter
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        // Only left spacing is added, so every item, the first included, is offset
-                        // by itemSpacing, and nothing trails the last item.
-                        outRect.left = itemSpacing
-                    }
-
-                })
-            }
-        }
-
-
     }
 
     private fun observeData() {
         // The cast throws ClassCastException when the context is not an AppCompatActivity, and the
         // observer lives as long as that activity.
         viewModel.recommendUsers.observe(context as AppCompatActivity) {
-            updateVisibility(it)
+            showUsers(it)
         }
     }
 
-    private fun updateVisibility(users: List<HomeFocusItem>?) {
+    private fun showUsers(users: List<HomeFocusItem>?) {
         // The adapter receives the list even when it is null or empty, which clears any users
         // shown before.
         focusAdapter.setItems(users)
         // Hidden when there is no one to recommend
-        val result = if (users.isNullOrEmpty()) LoadSuccess(View.GONE) else LoadEmpty
-        // A null or empty list maps to GONE, and any non-empty list maps through LoadEmpty to
-        // VISIBLE. For example, three users make the header VISIBLE, while null makes it GONE.
-        binding.root.visibility = when (result) {
-            is LoadEmpty -> View.VISIBLE
-            is LoadSuccess -> result.data
+        binding.root.visibility = if (users.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private class LeftSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Only left spacing is added, so every item, the first included, is offset by
+            // spacing, and nothing trails the last item.
+            outRect.left = spacing
         }
     }
 }
